When an installed copy upgrades its local database, this class writes nothing to the log. If a step fails, is slow, or runs on the main thread, logcat does not say which version step was involved. The step from 7 to 8 also silently accepts a table that is already there, whatever its columns. Please make schema upgrades traceable in logcat: which step ran, on which thread, how long it took, whether it failed, whether the database was new or upgraded, and when an existing table was kept. Upgrade results and exceptions must stay the same, and no row data may be logged.

The builder in getInstance receives seven migrations through addMigrations and then builds the instance. Nothing around that call reports anything. The comment above it explains that a version-3 database runs 3→4, 4→5, 5→6, 6→7 and 7→8 in that order, so one open can involve five separate steps. From the log of a device where this goes wrong, I cannot tell which of the five was active, or whether an upgrade was in progress at all.

The exception alone does not close that gap. A failing SQL statement usually carries its own text, but not the version pair it belongs to or how long the step had been running. A slow step throws nothing and leaves no trace. The builder also calls allowMainThreadQueries, so the first query, and with it the whole upgrade, can probably happen on the main thread. That makes the thread name worth recording next to the duration.

The 7→8 step has a quieter problem. It uses CREATE TABLE IF NOT EXISTS for message_unread_count, and the comment there says this keeps the step from failing if the table is already present. True, but the existing table is then kept as it is, with whatever columns it has. If those differ from what Room expects, Room's own schema check after the migration should reject it, and the cause lies in a statement that appeared to succeed. A warning at this point is the missing clue.

For the steps themselves I prefer one wrapper, logged, applied where the migrations are registered. It returns a Migration with the same startVersion and endVersion, writes a start line, calls the wrapped migrate and writes a finish line with elapsed milliseconds. Putting log calls inside each migrate body would repeat the same try and catch seven times, and the next person adding a version would have to copy it. The wrapper takes its numbers from the migration, so the text cannot disagree with the step.

On failure the wrapper catches RuntimeException, logs it at error level with the step and the elapsed time, and rethrows the same object. I do not wrap it in another exception, because whoever handles database failures should keep receiving exactly the type they receive today. Execution of SQL through SupportSQLiteDatabase reports problems as unchecked exceptions, so this catch covers the expected cases. An Error passes through unlogged by the wrapper, which I find acceptable.

The word finished needs care. It means that the migrate call returned, not that the upgrade is committed; Room still validates the schema afterwards, and the open helper probably holds a transaction around the whole sequence. For that reason I also want a signal that the open really completed. A RoomDatabase.Callback gives it: onOpen logs the version the database ends up with, and onCreate logs that the file was created fresh. A finish line with no opened line after it then points at validation or commit.

Take a database at version 3. Under the present lines the upgrade to 8 produces no log output from this class. With the new lines, the log holds "Migration 3 to 4 started on thread main" if the first access is on the main thread, then a finish line with its milliseconds, and the same pair for each step up to "Migration 7 to 8". After that comes "Opened database at version 8". If 5→6 throws, the last line is "Migration 5 to 6 failed after" some milliseconds, with the stack trace, and no opened line follows.

Now take a version-7 database that already contains message_unread_count. Today the CREATE statement does nothing and nobody learns of it. With the new lines, the step first reads the table's stored definition from sqlite_master and warns that the table already exists and is kept as it is, followed by that definition. The CREATE statement then runs exactly as before. For an ordinary version-7 database the query returns no row, so no warning appears and only the start and finish lines are written.

I considered dropping IF NOT EXISTS so that a leftover table fails loudly, but that would turn a working upgrade into a crash for anyone whose existing table happens to match. Comparing columns here would duplicate the check Room makes anyway. Logging the definition is enough to diagnose a mismatch. The cursor sits in a try-with-resources block and is closed before the CREATE statement, so the lookup leaves no open read behind.

What goes into the log matters, since this database holds user content. The messages contain version numbers, a thread name, durations and, in the one warning, a table definition. None of them reads a row from an application table. I state this in the header comment, together with the rule that a new Migration is wrapped in logged when it is added to the builder. Without that note the next version would easily be registered bare and its step would go missing from the log.

Compatibility is simple to argue. Everything new in the class is private, and AppDatabase_Impl, which extends AppDatabase and implements its DAO getters, needs no change. The migrations are registered in the same order with the same version pairs, so Room's choice of upgrade path is unaffected. The extra work per upgrade is a few log calls and one small catalogue query. A normal open pays for one version read and one line, and getInstance still returns the same shared instance.

A test should start from a version-3 file, open it, and check that it ends at version 8 with the expected log order: start and finish for each step, then the opened line. A second should pre-create message_unread_count in a version-7 file and check for the warning and the untouched table. A third should force a step to throw and assert that the very same exception reaches the caller after the error line. A fresh file should log the creation and the opening, and no migration line.

@@ -3,9 +3,13 @@
  * it lazily with double-checked locking, permits main-thread queries and registers migrations for
  * versions 1 through 8. Each migration only adds columns or tables, so existing rows survive an
  * upgrade, and added nullable columns read as null for old rows. A new schema version needs a
- * matching Migration added to the builder here.
+ * matching Migration added to the builder here, wrapped in logged() so that its start, duration and
+ * failure reach logcat. Log messages describe versions and table definitions, never row data.
  */
 package ua.renlalix.channels.storage.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,6 +28,8 @@
 import ua.renlalix.channels.storage.database.user.UserDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    private static final String TAG = "AppDatabase";
 
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads see a
@@ -59,13 +65,59 @@
                     builder.allowMainThreadQueries();
                     // Room applies these in sequence for an upgrade; for example, a version-3
                     // database runs 3→4, 4→5, 5→6, 6→7 and 7→8 in that order.
-                    builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                            MIGRATION_7_8);
+                    builder.addMigrations(logged(MIGRATION_1_2), logged(MIGRATION_2_3), logged(MIGRATION_3_4),
+                            logged(MIGRATION_4_5), logged(MIGRATION_5_6), logged(MIGRATION_6_7),
+                            logged(MIGRATION_7_8));
+                    builder.addCallback(OPEN_LOGGING);
                     instance = builder.build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the database was created from scratch and which schema version it ends up
+     * with. Room calls onOpen only after every needed migration has succeeded, so a missing "Opened"
+     * line after a finished migration points at schema validation or the commit.
+     */
+    private static final RoomDatabase.Callback OPEN_LOGGING = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Created a new database, no migration was needed");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Opened database at version " + database.getVersion());
+        }
+    };
+
+    /**
+     * Wraps a migration so that its version step, thread, duration and failure are logged. The
+     * thread matters because main-thread queries are permitted, so an upgrade can block the UI. A
+     * failure is rethrown unchanged.
+     */
+    private static Migration logged(final Migration migration) {
+        return new Migration(migration.startVersion, migration.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                String step = "Migration " + startVersion + " to " + endVersion;
+                Log.i(TAG, step + " started on thread " + Thread.currentThread().getName());
+                long startedAt = System.nanoTime();
+                try {
+                    migration.migrate(database);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, step + " failed after " + elapsedMillis(startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, step + " finished in " + elapsedMillis(startedAt) + " ms");
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     /**
@@ -154,6 +206,15 @@
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A table that is already present is kept with whatever columns it has, so log its
+            // definition in case Room rejects the schema after this step.
+            try (Cursor cursor = database.query("SELECT sql FROM sqlite_master " +
+                    "WHERE type = 'table' AND name = 'message_unread_count'")) {
+                if (cursor.moveToFirst()) {
+                    Log.w(TAG, "Table message_unread_count already exists and is kept as it is: " +
+                            cursor.getString(0));
+                }
+            }
             // IF NOT EXISTS keeps this from failing if the table is already present; id
             // autoincrements, and alias and channelRole must be given on every insert since they
             // have no default.
